In the tree unit picker, units chosen earlier that sit below the top level never show as selected when their parent is expanded. If the user ticks such a unit again, it is reported twice. Earlier choices should appear selected wherever they load, and each unit should be returned once.

Earlier choices are marked in loadNodes, but only against the direct children of rootNode, no matter which node was just filled. On the first load the filled node is rootNode, so that works. When a later reply fills a clicked node, loadNodes rechecks the same top-level nodes, and those matches were already removed from selectedUnits. A deeper earlier choice, say C under B, is therefore never marked and never removed. On confirm, onClick copies all remaining selectedUnits into the result and then appends the value of every selected tree node. C is in the result once as a leftover and once more if the user ticks it again.

I want loadNodes to check the children of the node it has just filled, by passing root instead of rootNode to treeView.getChildNodes. Nodes are loaded lazily, only when they have no children, so the children of root are probably exactly the new nodes. Every loaded level then gets the same treatment the top level gets today. A match is selected and removed, so it is counted once, through the tree.

That alone does not cover every path. updateSelectedUnits still checks only rootNode children. A deeper node that was loaded before the selection was replaced can therefore be selected while its unit also stays in selectedUnits. So the confirm path in onClick also skips a selected node whose unit id is already in the result. The "at least one tree node selected" rule stays as it is, because it still looks at treeView.getSelected().size().

Example with earlier choices [A, C], where A is top-level and C sits under B. Today the first load selects A, and B expands with C unmarked. If the user ticks C, the result is [C, A, C], and if not, C is silently kept. With the change, expanding B marks C and removes it from selectedUnits, and the result is [A, C]. If selectedUnits still holds C and the user has also selected C's node, the result keeps C once.

A test should expand a parent whose child was chosen earlier and check that the child is selected and appears once in the reported list. Unit ids are compared with equals, as elsewhere in the file.

@@ -258,14 +258,15 @@
                     .setViewHolder(new ProfileHeaderNode(context, treeView, (UnitObj) units.get(i))));
         }
 
-        // Only top-level nodes of rootNode are checked against the earlier choice. A match is
-        // removed from selectedUnits, so each earlier unit selects at most one node and later
-        // loads do not select it again.
+        // The children of the node just filled are checked against the earlier choice, so
+        // earlier units at any level are marked when their parent loads. A match is removed from
+        // selectedUnits, so each earlier unit selects at most one node and later loads do not
+        // select it again.
         if (treeView != null && selectedUnits != null && selectedUnits.size() > 0) {
             // check nhung thang da chon
             boolean found = false;
-            for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                TreeNode node = (TreeNode) treeView.getChildNodes(rootNode).get(i);
+            for (int i = 0; i < treeView.getChildNodes(root).size(); i++) {
+                TreeNode node = (TreeNode) treeView.getChildNodes(root).get(i);
                 found = false;
                 UnitObj unitObj = null;
                 for (int y = 0; y < selectedUnits.size(); y++) {
@@ -539,16 +540,26 @@
                     confirmSelection();
                     return;
                 }
-                // The result joins the earlier choices that did not match a top-level node
+                // The result joins the earlier choices that did not match a loaded node
                 // (matched ones were removed from selectedUnits) with the values of the nodes
-                // selected now. It is rejected unless at least one tree node is selected, even
-                // when earlier choices remain.
+                // selected now, skipping any unit id already in the result. It is rejected
+                // unless at least one tree node is selected, even when earlier choices remain.
                 List selected = new ArrayList<>();
                 if (selectedUnits != null) {
                     selected.addAll(selectedUnits);
                 }
                 for (int i = 0; i < treeView.getSelected().size(); i++) {
-                    selected.add(treeView.getSelected().get(i).getValue());
+                    UnitObj value = (UnitObj) treeView.getSelected().get(i).getValue();
+                    boolean duplicate = false;
+                    for (int y = 0; y < selected.size(); y++) {
+                        if (((UnitObj) selected.get(y)).getUnitId().equals(value.getUnitId())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        selected.add(value);
+                    }
                 }
                 if (selected.size() <= 0 || treeView.getSelected().size() == 0) {
                     Popup_AlertDialog.showMessageWithButton(context, context.getResources().getString(R.string.no_unit), context.getResources().getString(R.string.btn_close));
